The address check in GetUrlUtils can miscount its attempts and even retry after it has succeeded. When a response has no body, the failure is reported, but the attempt then keeps going and usually reports a second failure. That skips ahead in the primary/backup rotation and leaves two requests running at once. If the success callback itself throws, the check counts that as a failed attempt and tries another address, so the caller can get a second success or a final fail after a success. The protocol request has the same missing-body problem and can end with a second error. Each attempt should have exactly one outcome.

Today checkUrl sets requestTimes to 1 and starts the first attempt. Every failed attempt is supposed to go through failListener.fail() exactly once. That call raises the counter and picks the next address by parity, or gives up at 8. The whole rotation of seven attempts depends on that "exactly once". In getUrl's worker, though, fail() can be reached from three places inside one try block, and they are not exclusive.

The first gap is the missing body. When response.body() is null, the else branch calls failListener.fail(), and execution then falls through to GsonToBean(AESStringUtil.responseString(null), ...). That probably either returns null, which hits the else branch and calls fail() again, or throws, which lands in the catch and calls fail() again. Take the first attempt on url1 with an empty body. The first fail() moves the counter to 2 and starts a thread on url2. The second moves it to 3 and starts another thread on url1. Both run in parallel and share the static counter, so the next failures push it toward 8 about twice as fast, and the seven attempts run two at a time instead of in strict alternation. With a single exit the same input moves the counter to 2 and starts only the url2 attempt.

The second gap is the success callback. listener.success(...) runs inside the same try, so any exception from the caller's code is caught and turned into failListener.fail(). The caller is an activity, so a listener that touches a view from this worker thread is a likely source of such an exception. The result is a fresh attempt on the other address after the check has already succeeded. That attempt can report success a second time, and a later run of failures can call successListener.fail() after a success was delivered.

I want getUrl to work out its result first and report it once. A local resultUrl starts as null. The try block only fetches, decrypts and parses, and sets resultUrl when the parse gives an entity. A missing body now simply skips the parse. The catch keeps printing the stack trace and no longer calls fail() itself. After the try, a null resultUrl means exactly one failListener.fail() and a return. Otherwise listener.success(resultUrl) runs in its own try/catch, which prints the exception and does nothing else. I considered letting the listener's exception escape instead, but on a bare worker thread that would most likely take the app down. Today that same exception is swallowed, so keeping it swallowed and only dropping the bogus retry is the smaller change in behaviour. The joined string is pact_url plus domain_url and is never null, so using null as the "no result" marker is safe.

getProtocol has the same fall-through. When the body is null it calls emitter.onError and then goes on to parse a null string. That parse then either calls onError a second time or throws out of subscribe. Both happen after the emitter has already terminated, so RxJava probably routes them to its global error handler, which by default crashes rather than doing nothing. Returning right after the first onError fixes this, and the body string can then be read without the null placeholder. The null-parse branch and the exception path out of subscribe already terminate only once, so they stay as they are.

I am not adding an HTTP status check or closing the response here. A non-2xx body most likely fails decryption or parsing, and that is still counted as one failure. Either of those would change what counts as a failure, which is a separate question. Other things stay as they are. The counter rule, the order of addresses, the thread on which callbacks run, and the fact that getProtocol saves through AppUtil before onNext are untouched. The comment on failListener should also state that it runs once per failed attempt, since the rest of the file now relies on that.

A test should serve an empty-bodied response on the first address and a failing second address. It should then assert that fail() arrives once and only after seven requests in strict alternation. A second case should have a listener whose success throws, and assert that the server sees no further request and fail() never arrives. For getProtocol, a missing body should give exactly one listener.fail() with no undeliverable error reaching the RxJava plugins.

@@ -70,7 +70,8 @@
 
     /**
      * Runs on the worker thread of the attempt that just failed, so the next attempt and the final
-     * fail callback are both started from that background thread.
+     * fail callback are both started from that background thread. getUrl calls it exactly once per
+     * failed attempt, which the even/odd rotation below depends on.
      */
     private static CheckUrlListener failListener = new CheckUrlListener() {
         public void fail() {
@@ -98,6 +99,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String resultUrl = null;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     final Request request = new Request.Builder()
@@ -107,27 +109,34 @@
 
                     Call call = okHttpClient.newCall(request);
                     Response response = call.execute();
-                    String responseString = null;
                     if (response.body() != null) {
-                        responseString = response.body().string();
-                    } else {
-                        failListener.fail();
-                    }
-                    // AESStringUtil decrypts the body before Gson parses it; a parse that yields
-                    // null counts as a failed attempt.
-                    final GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(AESStringUtil.responseString(responseString),GetUrlEntity.class);
-                    if (getUrlEntity != null) {
-                        // The reported URL is pact_url followed directly by domain_url, with no
-                        // separator added between them.
-                        listener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
-                    }else{
-                        failListener.fail();
+                        String responseString = response.body().string();
+                        // AESStringUtil decrypts the body before Gson parses it; a parse that
+                        // yields null counts as a failed attempt.
+                        final GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(AESStringUtil.responseString(responseString),GetUrlEntity.class);
+                        if (getUrlEntity != null) {
+                            // The reported URL is pact_url followed directly by domain_url, with
+                            // no separator added between them.
+                            resultUrl = getUrlEntity.getPact_url() + getUrlEntity.getDomain_url();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, including a network error from execute(), counts as a failed
                     // attempt and moves on to the next address.
                     e.printStackTrace();
+                }
+                // A missing body, a null parse and an exception all end here, so a failed
+                // attempt reaches failListener exactly once.
+                if (resultUrl == null) {
                     failListener.fail();
+                    return;
+                }
+                try {
+                    // The check is over once success runs: an exception from the listener is
+                    // printed but never starts another attempt.
+                    listener.success(resultUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -152,12 +161,13 @@
 
                 Call call = okHttpClient.newCall(request);
                 Response response = call.execute();
-                String responseString = null;
-                if (response.body() != null) {
-                    responseString = response.body().string();
-                } else {
+                if (response.body() == null) {
+                    // Stop here so the stream ends with this single error instead of going on
+                    // to parse a missing body.
                     emitter.onError(new Exception("请求失败"));
-                }
+                    return;
+                }
+                String responseString = response.body().string();
                 final ProtocolVo protocolVo = GsonUtil.GsonToBean(NetWorkStringEncrypt.responseString(responseString), ProtocolVo.class);
                 if (protocolVo != null) {
                     // Stored through AppUtil before onNext, so the saved copy is written before
